Every time the main screen starts, the look the user picked is lost. That happens after a restart, and probably also when the sign-in flow brings the app back, since the callback activities relaunch this screen. The frame strip jumps back to its first icon. The effect label shows whatever EffectConfig starts with, even though the native renderer may still be drawing the last effect, so the label and the picture can disagree.

The screen should reopen with the effect and frame the user chose last, and the renderer should match the label. A stored value that is no longer valid should fall back to the default look.

Today onCreate builds a fresh EffectConfig and puts its name into mEffectText, but it never tells SkigerLib which effect that is. SkigerLib.SetRenderType is only called from the effect button's click listener. Whatever render type the native side holds at startup is therefore independent of the label. After a cold start that is probably the native default. The frame works differently: the gallery gets its adapter with no explicit selection, so it sits on position 0, and the onItemSelected listener later hands frame type 0 (no frame) to SkigerLib.SetFrameType.

This matters because of how the share flow works. OAuthActivity and QOAuthActivity both start this activity by class name when the browser sign-in comes back. Unless the manifest gives it a special launch mode, that probably means a new instance with a new EffectConfig in the same process. SkigerLib's state is native and static, so it probably still holds the last render type while the new label shows the config's starting effect. The frame, by contrast, is reset to none by the gallery's initial selection. The user picked a look, left to sign in, and comes back to a screen that has half forgotten it and half not.

What I want is one source of truth that outlives the activity: the effect id and the frame type, kept in the app's SharedPreferences. onCreate reads them back, puts them into EffectConfig and the gallery, and pushes both into SkigerLib explicitly. Label, strip and renderer then all agree from the first frame. Each time the user changes a choice, the new value is written straight away, because the effect button's listener and onItemSelected are exactly where a choice becomes final.

I considered onSaveInstanceState instead, but it does not fit. It only helps when the system recreates the same activity record. A relaunch from the callback activities and a fresh start after the process dies both begin with no saved state. Preferences cover every one of those cases and cost a single integer write per choice. The keys are new and private to the app, so nothing any server or existing saved data depends on changes.

For the effect, the stored id goes through mEffectConfig.SetCurrentEffect, the same check the button uses. It returns false when the id is past the last effect, and the button already treats that as "go back to 0". A stored id that the current EffectConfig refuses, for example after the effect list has shrunk, falls back to 0 the same way. When nothing is stored yet, the default passed to getInt is mEffectConfig.GetCurrentEffect(). A first launch therefore keeps whatever EffectConfig starts with, instead of my code assuming that is 0. After that, SkigerLib.SetRenderType receives the config's current effect, and the existing mEffectText.setText line shows the matching name.

For the frame, the stored value is a frame type, which per the comment on FRAME_ICONS is an icon's index. I accept it only if it lies in 0 up to FRAME_ICONS.length minus 1, and otherwise use 0. I then call gallery.setSelection on that position without animation. Position i has item id i for every index inside the array, so the selected icon's id is the stored frame type. I also call SkigerLib.SetFrameType with it right away. The restore then does not depend on when the gallery gets around to firing onItemSelected after layout, and the listener firing later with the same id is harmless.

The listener keeps using the adapter's id rather than the position when it writes the choice. The comment on FRAME_ICONS says the id wraps past the end, so position 13 gives 1. Storing the id means the saved value is always a real frame type that passes the range check on the next start. Storing the position could leave a value like 13 that the restore would then throw away.

For example, take a user who steps the effect to id 3 and picks the second double frame, index 9, then signs in to share. Under the current lines, the relaunched screen shows EffectConfig's starting effect name in the label, the renderer probably still draws effect 3, and the strip is back on index 0 with no frame drawn. Under the new lines, onCreate reads effect 3 and frame 9. SetCurrentEffect(3) succeeds, SetRenderType(3) runs, the label names effect 3, the gallery selects position 9, and SetFrameType(9) runs.

Now suppose the stored frame is 20 and the stored effect is one SetCurrentEffect refuses. The frame fails the range check, so the strip selects 0 and SetFrameType(0) runs. The effect falls back to 0, SetRenderType(0) runs, and the label names effect 0. That is the same state the effect button produces when it wraps.

I write with commit on the editor rather than apply. The rest of the code targets an old API level, and commit exists everywhere. A single small integer write on a click is not worth a newer call. The helper that writes a choice takes the key and the value, so the effect listener and the frame listener share one line of persistence code. Reading is split into two small helpers, one for the effect and one for the frame, because they validate differently.

The preferences object is fetched once in onCreate, before EffectConfig is used, and kept in a field. Both listeners and both restore helpers reach it there. I open it in private mode under a name of its own, so it does not mix with anything the OAuth side might store. The file's header comment, which describes how the screen is driven, gains a sentence saying that the chosen effect and frame are stored and restored. The FRAME_ICONS comment already warns that reordering the array changes which frame each icon selects. That now also applies to stored choices, and I leave that warning as it stands.

The only difference a caller or user would notice is that startup now always calls SkigerLib.SetRenderType and SkigerLib.SetFrameType from onCreate with the restored values. The screen reopens with the last look instead of the defaults. The effect button, the shutter, the share buttons, the Renderer callbacks and onPause behave as before. The test's calls to onPause, onSurfaceCreated, onSurfaceChanged and onDrawFrame go through unchanged code, so it still gets what it gets today.

A test should cover three things. First, a stored effect and frame survive the activity being finished and started again: GetCurrentEffect equals the stored id and the gallery's selected position equals the stored frame. Second, an out-of-range stored frame and an effect id one past the last both come back as 0. Third, with empty preferences the first launch keeps EffectConfig's starting effect. It should also check that pressing the effect button and then recreating the activity gives the stepped effect, which confirms that the listener writes the choice.

@@ -5,7 +5,9 @@
  * each frame. The shutter sets mSaveRequested on the UI thread, and the next onDrawFrame reads the
  * drawn frame back into OAuthConstant's bitmap, then shows the share layer. The share buttons
  * store a comment in OAuthConstant and open the chosen service's sign-in page in the browser,
- * leaving the token, comment and shot there for the callback.
+ * leaving the token, comment and shot there for the callback. The chosen effect and frame are
+ * stored in the app's preferences when picked and restored in onCreate, so the screen comes back
+ * with the same look after a restart or a return from sign-in.
  */
 package com.android.skiger;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -45,6 +48,14 @@
     private static final String QQ_AUTHORIZE_URL = "http://open.t.qq.com/cgi-bin/authorize?oauth_token=";
 
     /**
+     * The effect id and frame type last chosen are kept under these keys, so a new instance of
+     * this screen starts with the same look and hands it to SkigerLib.
+     */
+    private static final String PREFS_NAME = "skiger_choices";
+    private static final String PREF_EFFECT = "effect";
+    private static final String PREF_FRAME = "frame";
+
+    /**
      * An icon's index is the frame type handed to SkigerLib.SetFrameType, so reordering this array
      * changes which frame each icon selects. ImageAdapter reports the index as the item id even
      * past the end, so with these 12 icons position 13 gives 1.
@@ -62,6 +73,8 @@
     private EffectConfig mEffectConfig = null;
     private TextView mEffectText = null;
     private View mWeiboLayer = null;
+    // Where the effect and frame choices live between launches.
+    private SharedPreferences mChoices = null;
 
     // Set by the shutter on the UI thread, read by the GL thread when it draws the next frame.
     private volatile boolean mSaveRequested = false;
@@ -80,7 +93,11 @@
         mPreview = (GLSurfaceView)findViewById(R.id.Preview);
         mPreview.setRenderer(this);
 
+        mChoices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         mEffectConfig = new EffectConfig(this);
+        // The label below and SkigerLib start from the same restored effect.
+        RestoreEffect();
         mEffectText = (TextView)findViewById(R.id.effect_text);
         mEffectText.setText(mEffectConfig.GetName());
         findViewById(R.id.effect_button).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,7 @@
                     mEffectConfig.SetCurrentEffect(0);
                 }
                 SkigerLib.SetRenderType(mEffectConfig.GetCurrentEffect());
+                SaveChoice(PREF_EFFECT, mEffectConfig.GetCurrentEffect());
                 mEffectText.setText(mEffectConfig.GetName());
                 Toast.makeText(SkigerActivity.this, mEffectConfig.GetTip(), Toast.LENGTH_SHORT).show();
             }
@@ -97,10 +115,17 @@
 
         Gallery gallery = (Gallery)findViewById(R.id.frameGallery);
         gallery.setAdapter(new ImageAdapter(this, FRAME_ICONS));
+        // Inside the array a position's id is the position, so selecting the restored frame type
+        // selects its icon. SkigerLib gets it at once rather than waiting for onItemSelected.
+        int frame = RestoredFrame();
+        gallery.setSelection(frame, false);
+        SkigerLib.SetFrameType(frame);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item id is the icon's index, which is the frame type.
+                // The adapter's item id is the icon's index, which is the frame type; the id, not
+                // the position, is stored, so it always passes RestoredFrame's range check.
                 SkigerLib.SetFrameType((int)id);
+                SaveChoice(PREF_FRAME, (int)id);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -151,6 +176,34 @@
             .show();
     }
 
+    /**
+     * Puts the stored effect back into mEffectConfig and SkigerLib. Without a stored effect the
+     * config keeps the one it starts with; an id SetCurrentEffect refuses falls back to the first
+     * effect, as the effect button's wrap does.
+     */
+    private void RestoreEffect() {
+        if (!mEffectConfig.SetCurrentEffect(mChoices.getInt(PREF_EFFECT, mEffectConfig.GetCurrentEffect()))) {
+            mEffectConfig.SetCurrentEffect(0);
+        }
+        SkigerLib.SetRenderType(mEffectConfig.GetCurrentEffect());
+    }
+
+    /**
+     * Returns the stored frame type, or 0 (no frame) when nothing is stored or the value is not an
+     * index into FRAME_ICONS.
+     */
+    private int RestoredFrame() {
+        int frame = mChoices.getInt(PREF_FRAME, 0);
+        return (frame >= 0 && frame < FRAME_ICONS.length) ? frame : 0;
+    }
+
+    /**
+     * Stores one choice as soon as it is made, so a relaunch from the sign-in callback sees it.
+     */
+    private void SaveChoice(String key, int value) {
+        mChoices.edit().putInt(key, value).commit();
+    }
+
     private void LoginWeibo() {
         try {
             // The request token is kept in OAuthConstant because sign-in happens in the browser
